When a payment option carries a string resource id that cannot be resolved, binding its card fails with an error that gives only the numeric resource id. The failure should also say which payment option was being bound and whether its title or button text was missing, so the bad option can be found quickly.

bindBinding passes paymentOption.titleResId and paymentOption.buttonTitleResId straight to setText. If either id does not resolve, the platform throws Resources.NotFoundException, whose message holds only the hexadecimal id. Both calls sit next to each other and run for every option, so the message alone does not tell me which option was at fault or which of its two texts. The item knows both facts at that moment, and they are lost.

I want to keep this a failure. Showing an empty title or hiding the button would put a broken payment card in front of a user and conceal a configuration mistake. So I catch Resources.NotFoundException around each setText call and throw the same type again, with the field name, the option id and the platform's message in the text. Keeping the type means any code that already catches it still works; only the message and the cause differ. I attach the original through initCause, because the constructor that takes a cause needs API level 24 and I have not checked the minimum SDK here.

Take an option with id 42 and titleResId 0. Today the exception reads "String resource ID #0x0". Afterwards it reads "Cannot set title text of payment option 42: String resource ID #0x0". If the title resolves and buttonTitleResId is 0, the same sentence says "button" instead of "title". An option whose two ids both resolve gets exactly the same texts as before. The id is a good label because getId already returns it as the row's identity.

The helper takes the setText call as a lambda, so it works whatever view types the binding declares for title and button. The presenter builds the item from an option and a click callback, and that constructor stays as it is. A test should bind one option with a bad title id and one with a bad button id, then check the exception type, the field name, the option id and that the cause is the platform's exception.

@@ -7,6 +7,7 @@
  */
 package app.paymentoptions
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -43,8 +44,8 @@
      */
     override fun FeedCardBinding.bindBinding(position: Int, payloads: List<Any>) {
         val binding = this
-        binding.title.setText(paymentOption.titleResId)
-        binding.button.setText(paymentOption.buttonTitleResId)
+        bindOptionText("title") { binding.title.setText(paymentOption.titleResId) }
+        bindOptionText("button") { binding.button.setText(paymentOption.buttonTitleResId) }
 
         // Every branch resets the icon height. This matters because a recycled row that last
         // showed a remote logo at the fixed spacing height must go back to WRAP_CONTENT before it
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Runs [setText] for one text of the card. The platform's exception names only the numeric
+     * resource id, so a failed lookup is rethrown with the [field] and the option it belongs to.
+     */
+    private inline fun bindOptionText(field: String, setText: () -> Unit) {
+        try {
+            setText()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot set $field text of payment option ${paymentOption.id}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun getLayout(): Int {
         return res.ids.misc.MiscLayoutIds.paymentOptionItemLayout
     }
